When a native ad request fails, a screen watching the conversation, inbox or theme manager slot learns nothing. The slot keeps whatever it held, and the failure ends up in one internal flag that all three loads reset. A screen therefore cannot tell a request still running from one that came back empty, so it cannot show a placeholder or collapse the ad space at the right moment. Let observers follow, for each slot separately, whether its most recent request is running, has delivered or has failed. What the slots themselves publish must stay as it is.

The native ad path has one outcome that observers can see and one that they cannot. On success, loadAdmobNativeAd posts the ad into the slot it is given and writes "admob" into the preference. On failure, the error lambda sets admobNativeError to true and does nothing else. The slot is the only thing a screen can observe here, and a failure does not touch it, so from the outside a failed request looks exactly like one that is still under way.

The flag cannot simply be exposed to close that gap. All three loads set the same admobNativeError back to false before they start, so it belongs to no slot in particular. If a conversation request fails, the flag becomes true; if an inbox load starts a moment later, the flag is false again and the conversation failure is forgotten. A plain Boolean also notifies nobody when it changes, and false covers running, delivered and never requested alike.

A concrete case shows what is missing. Suppose the inbox slot holds an ad A and a new inbox load ends in an error. Under the present lines the slot still holds A, admobNativeError is true, and an observer receives no event at all. Under the new lines the slot still holds A and the flag is still true, but inboxNativeAdState goes to LOADING when the request starts and to FAILED when the error arrives.

I want that information next to the slots, in the form the slots already use. Each of the three gets a companion MutableLiveData of NativeAdState: conversationNativeAdState, inboxNativeAdState and themeManagerNativeAdState. A screen that already observes a slot can observe its state in the same manner. They are internal, like the slots, so they reach the same code and no further.

The other route the code suggests is to post a failure marker into the slot itself, since the slots are typed as Any and would accept it. I reject that. Anything observing a slot today probably assumes that a non-null value is an ad, and a marker would break that assumption at run time with no help from the compiler. Posting null on failure is no better, because it would discard an earlier ad that the inbox or theme manager can still display. Separate state leaves the meaning of the slots alone.

Three values are enough: LOADING, LOADED and FAILED. I do not add one for a slot that has never been requested. The slots are created with an empty MutableLiveData(), and the states are created the same way, so they have no value until the first load. An observer attached early therefore hears nothing until something happens. Seeding a value in the constructor would also mean giving each state a value while the helper is being built, for very little gain.

Overlapping requests need care. Nothing in loadAdmobNativeAd prevents a second load for a slot while the first is pending, and ComposeActivity calls loadConversationAd, so opening two conversations in quick succession can probably do exactly that. If each result were written straight into the state, the first request failing would announce FAILED while the second was still running. The placeholder would collapse and then come back when the second ad arrived.

So the state describes only the latest request. NativeLoadTracker hands out a fresh token object from begin and remembers it, and succeed and fail publish only when the token they receive is still the remembered one. Take request one and request two on the same slot, with one failing first and two succeeding afterwards. The state reads LOADING, ignores the failure of one, and becomes LOADED when two delivers. Without the token it would pass through FAILED in between.

The token guards the state and nothing else. If the older request succeeds late, its ad still goes into the slot and the preference is still written, just as now. The state then stays at LOADING until the newer request ends. If that newer one fails, the state is FAILED while the slot holds the older ad. That is an accurate account of the latest request, and the comment on FAILED tells observers to look at the slot before hiding the space.

The order of posting matters to anyone who reacts to LOADED by reading the slot. In the success lambda the ad is posted first and the state last. Both travel through the main thread, and LOADING is posted before the subscription begins, so it is normally delivered well before any result arrives. By the time an observer sees LOADED, the ad is already in the slot. Reversing those calls would open a small window in which LOADED pointed at an old value.

I call begin after the builder and the AdRequest exist, directly ahead of the chain. If something goes wrong while they are being prepared, the state does not claim that a request is running. The remembered token is volatile because a loader might be called off the main thread while results arrive on it. This does not make the check and the post one atomic step, but the loaders are probably called from the main thread, where the two cannot interleave.

The flag stays where it is. The error lambda still sets admobNativeError and the loads still clear it, so whatever relies on it gets the same values. Two comments do need mending. The one above the chain says that a failure only sets that flag, which stops being true, and the file header describes what each loader passes on without mentioning the tracker. Both should describe the new behaviour.

Callers do not need to change. The loaders keep their names and take no new arguments; only the private loadAdmobNativeAd gains a parameter, and each of its three calls passes the tracker for its own slot. I prefer that explicit argument to looking a tracker up by slot, because pairing the wrong two is easy to spot at the call. The one new effect at call time is that every load immediately posts LOADING to its state. Tests that call loadInboxAds and loadThemeManagerAd now reach postValue at once, so their main thread setup has to be checked.

A test should pin down the failure case first: with an ad in the inbox slot, a failing load leaves that ad in place and ends in FAILED, while the other two states stay untouched. A second should cover success and read the slot from inside a state observer, so that the order of ad and state is fixed. A third should overlap two requests on one slot, fail the older one and expect LOADING to remain until the newer one finishes. Together they cover separation between slots, ordering and the token.

@@ -1,7 +1,9 @@
 /*
  * Loads AdMob native ads into three LiveData slots and rate-limits a conversation interstitial.
- * Each public native loader clears the error flags and passes its slot and a preference to
- * loadAdmobNativeAd, which posts the ad and writes "admob" into that preference on success.
+ * Each public native loader clears the error flags and passes its slot, a preference and the slot's
+ * load tracker to loadAdmobNativeAd, which posts the ad and writes "admob" into that preference on
+ * success. Next to every slot is a state LiveData that tells whether the latest request for the
+ * slot is still running, has delivered its ad or has failed.
  * Interstitials are loaded first and shown later: a load call makes a request only when more than
  * INTERSTITIAL_TIMEOUT seconds separate now from prefs.lastAdTime. showConversationInterstitial
  * then displays the ad if it is ready and stamps lastAdTime. When HUAWEI_BUILD is set, no
@@ -41,6 +43,16 @@
     internal val inboxNativeAd: MutableLiveData<Any> = MutableLiveData()
     internal val themeManagerNativeAd: MutableLiveData<Any> = MutableLiveData()
 
+    // One state per slot, describing only the latest request made for that slot. A state has no
+    // value until the first load for its slot starts.
+    internal val conversationNativeAdState: MutableLiveData<NativeAdState> = MutableLiveData()
+    internal val inboxNativeAdState: MutableLiveData<NativeAdState> = MutableLiveData()
+    internal val themeManagerNativeAdState: MutableLiveData<NativeAdState> = MutableLiveData()
+
+    private val conversationLoadTracker = NativeLoadTracker(conversationNativeAdState)
+    private val inboxLoadTracker = NativeLoadTracker(inboxNativeAdState)
+    private val themeManagerLoadTracker = NativeLoadTracker(themeManagerNativeAdState)
+
     //Interstitial
     private var admbInterstitialConversation: InterstitialAd? = null
     internal var interstitialsLoaded = false
@@ -48,7 +60,8 @@
     @SuppressLint("CheckResult")
     private fun loadAdmobNativeAd(
         nativeAdData: MutableLiveData<Any>,
-        lastAdLoad: Preference<String>
+        lastAdLoad: Preference<String>,
+        loadTracker: NativeLoadTracker
     ) {
 
         val builder = AdLoader.Builder(
@@ -58,16 +71,22 @@
 
         val request = AdRequest.Builder().build()
 
+        val load = loadTracker.begin()
+
         // The load runs on the computation scheduler and its result arrives on the main thread. A
-        // failure only sets admobNativeError, so the slot keeps whatever value it held.
+        // failure sets admobNativeError and is reported through the slot's state, while the slot
+        // itself keeps whatever value it held.
         builder.loadUnifiedAd(request)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 nativeAdData.postValue(it)
                 lastAdLoad.set("admob")
+                // Comes after the ad, so an observer that sees LOADED finds the ad in the slot.
+                loadTracker.succeed(load)
             }, {
                 admobNativeError = true
+                loadTracker.fail(load)
             })
 
     }
@@ -80,7 +99,7 @@
         admobNativeError = false
         fbNativeError = false
 
-        loadAdmobNativeAd(conversationNativeAd, prefs.recentConversationAd)
+        loadAdmobNativeAd(conversationNativeAd, prefs.recentConversationAd, conversationLoadTracker)
     }
 
     fun loadConversationIntestitial() {
@@ -104,14 +123,14 @@
         admobNativeError = false
         fbNativeError = false
 
-        loadAdmobNativeAd(inboxNativeAd, prefs.recentAd)
+        loadAdmobNativeAd(inboxNativeAd, prefs.recentAd, inboxLoadTracker)
     }
 
     fun loadThemeManagerAd() {
         admobNativeError = false
         fbNativeError = false
 
-        loadAdmobNativeAd(themeManagerNativeAd, prefs.recentThemeManagerAd)
+        loadAdmobNativeAd(themeManagerNativeAd, prefs.recentThemeManagerAd, themeManagerLoadTracker)
     }
 
     fun loadThemeManagerInterstitial() {
@@ -154,6 +173,49 @@
         }
     }
 
+    /** Where the latest native ad request of a slot stands. */
+    internal enum class NativeAdState {
+        /** The request is running. The slot may still hold the ad of an earlier request. */
+        LOADING,
+
+        /** The request delivered its ad, which was posted to the slot before this state. */
+        LOADED,
+
+        /**
+         * The request ended without an ad. The slot is left alone, so look there for an earlier ad
+         * before hiding the ad space.
+         */
+        FAILED
+    }
+
+    /**
+     * Publishes the progress of the native ad requests of one slot. Requests for the same slot can
+     * overlap, so each gets a token from [begin], and a result is published only while its token is
+     * the latest one. A late failure then cannot hide that a newer request is still running.
+     */
+    private class NativeLoadTracker(private val state: MutableLiveData<NativeAdState>) {
+
+        @Volatile
+        private var latestLoad: Any? = null
+
+        fun begin(): Any {
+            val load = Any()
+            latestLoad = load
+            state.postValue(NativeAdState.LOADING)
+            return load
+        }
+
+        fun succeed(load: Any) = finish(load, NativeAdState.LOADED)
+
+        fun fail(load: Any) = finish(load, NativeAdState.FAILED)
+
+        private fun finish(load: Any, result: NativeAdState) {
+            if (load === latestLoad) {
+                state.postValue(result)
+            }
+        }
+    }
+
     companion object {
         private const val INTERSTITIAL_TIMEOUT = 30 * 60 //In seconds
     }
